Project permission listings break when an entry carries a permission text that the PERMISSION enum does not list. The String setter quietly turns such text into null, and the CSV row then fails on that null, so one odd entry stops the whole listing. The listing should keep going and show the permission text exactly as it was received, while known levels print as they do today.

`setPermission(String)` passes its argument to `PERMISSION.toPermission`, which returns null for any text it cannot map. The comment there says this is deliberate: unknown text leaves the permission null rather than failing. `appendCsv` does not respect that choice. It ends with `permission.toString()`, so a null permission throws a NullPointerException while the row is being written. The JSON constructor probably goes through the String setter. The listing code builds one object per entry and calls `appendCsv` on each entry whose group or user matches the pattern, so a single such entry with an unrecognised level aborts the entire export. Every row already written for other entries is lost with it.

One fix is to widen the enum. That only moves the problem to the next level the enum does not know, and it changes the text that `validate` accepts without changing the hand-written list that `getListOfValues` reports. Another fix is to print an empty cell when the permission is null. That avoids the crash but throws away the one piece of information the user needs to see what the server actually granted. My approach is to keep the text: a new `permissionText` field holds what the row should show, and `appendCsv` writes that field instead of dereferencing the enum. A `getPermissionText` getter exposes it to callers that want the displayable value. The existing `getPermission` still returns the typed enum or null, so nothing that relies on it changes.

Both setters have to keep the two fields in step. `setPermission(PERMISSION)` stores the enum's name, or null when given null. `setPermission(String)` stores the canonical enum name when the text parses. Otherwise it stores the raw text unchanged. Normalising the recognised case matters: "project_write" parses to PROJECT_WRITE, and the CSV must still show PROJECT_WRITE just as `permission.toString()` does today. The comment in the String setter also needs updating, because unknown text is no longer simply dropped.

Two examples. An entry whose permission is "PROJECT_WRITE" gives a last column of "PROJECT_WRITE" today, and it still does. An entry whose permission is a level the enum does not list, say "REPO_ADMIN", currently makes `appendCsv` throw NullPointerException. With the change, the row ends in "REPO_ADMIN" and the listing continues. If the permission is missing altogether, `permissionText` is null and reaches `appendDoubleQuoteString` the same way a missing group or user already reaches `appendDoubleQuoteStringWithComma`. That path probably treats null as an empty value already, but it still has to be checked. `validate` is untouched, so user-supplied permissions are still rejected with the same message.

A test should pin down three cases for `appendCsv`: a known level given in lower case prints the upper-case enum name; an unknown level prints verbatim while `getPermission` returns null; and `setPermission(PERMISSION)` with null clears both fields.

@@ -42,6 +42,9 @@
 
 	protected PERMISSION permission;
 
+	// Text shown for the permission: the enum name when known, otherwise the text as received.
+	protected String permissionText;
+
 	RemoteProjectPermission() {
 	}
 
@@ -85,11 +88,21 @@
 
 	public void setPermission(PERMISSION permission) {
 		this.permission = permission;
+		this.permissionText = (permission == null) ? null : permission.toString();
 	}
 
 	public void setPermission(String permission) {
-		// Unknown text leaves the permission null rather than failing.
+		// Unknown text leaves the permission null rather than failing, but the text itself is
+		// kept so that it can still be shown.
 		this.permission = PERMISSION.toPermission(permission);
+		this.permissionText = (this.permission == null) ? permission : this.permission.toString();
+	}
+
+	/**
+	 * Returns the enum name for a known permission, or the text as received for an unknown one.
+	 */
+	public String getPermissionText() {
+		return permissionText;
 	}
 
 	public static String getCsvHeader() {
@@ -100,7 +113,7 @@
 		CliUtils.appendDoubleQuoteStringWithComma(csv, project);
 		CliUtils.appendDoubleQuoteStringWithComma(csv, group);
 		CliUtils.appendDoubleQuoteStringWithComma(csv, user);
-		CliUtils.appendDoubleQuoteString(csv, permission.toString());
+		CliUtils.appendDoubleQuoteString(csv, permissionText);
 		csv.append('\n');
 	}
 
